If the server answers a gift animation request successfully but sends no data, we end up with an empty gift file that counts as downloaded. Every later request for that gift is then skipped, and the screens that check whether the file exists believe the animation is ready, so the gift stays broken on that device. An animation should count as stored only when there is something in it, and a download that cannot be put in place should leave nothing behind and be reported in the log. Devices already holding an empty file should recover the next time that gift is requested.

The promise of this class is that the name from getGiftFile exists once an animation has been downloaded. The .tmp file protects that promise against partial writes, because the target name only appears after the copy finishes. It does not protect against a copy that finishes with nothing in it. Opening the FileOutputStream creates the temp file at once, so a successful response with an empty body leaves a zero-byte .tmp, and that is renamed to the target like any other result.

What makes this more than a passing failure is the test at the top of downloadGift. It returns early whenever getGiftFile(url).exists() is true, and exists() is just as true for zero bytes as for a complete animation. So the one bad answer is remembered for good: no later call fetches the URL again. The same signal misleads the rest of the program, since the sent and received gift message holders also test exists() on the file from getGiftFile.

The rename has a smaller weakness of its own. File.renameTo reports failure through its boolean result and not through an exception, and that result is dropped. If the move fails, the catch block never runs, the .tmp file stays in the folder and nothing is logged. A later call can still try again, since the target is missing, but until then the leftover takes up space and nobody can tell why the animation never arrives.

I treat both as the same event: the download has not produced a usable file. A small moveIntoPlace step checks that the temp file has content and that the rename succeeds, and throws an IOException otherwise. The worker already has a catch that logs and deletes the temp file, followed by a finally that releases the URL, so throwing sends these cases through the cleanup that exists. The alternative is to delete and log separately in each branch, which repeats that cleanup and is easy to get wrong the next time somebody adds a condition.

For the definition of stored I use file.length() > 0 in a private isStored. File.length() returns 0 for a missing file, so this one test covers both absent and empty, and downloadGift can use it where it used exists(). I considered having getGiftFile filter out empty files instead, but it is a plain naming method that the gift queue and the message holders call, and giving it side effects or a null result would change what they receive. It stays as it is.

Devices that already carry an empty target need one more thing. With the new test downloadGift no longer skips them, but until the new copy arrives, exists() would still answer true to the message holders, and if the new attempt fails it would go on doing so. The worker therefore deletes a target that is not stored before it sends the request. On a missing file that delete simply returns false, so the ordinary first download is unaffected. A target that has gained content in the meantime passes isStored and is left alone. The repair happens only when downloadGift is called for that URL, so an empty file for a gift nobody requests again remains where it is.

Take a URL whose server answers 200 with no bytes. Today the first call finds exists() false, fetches, and renames a 0-byte temp file to the target; the second call finds exists() true and returns. With the change, the first call throws "Empty gift file: " plus the target name inside the worker, the temp file is deleted and the target is absent, so the second call sees length 0 and fetches again. For a 20000-byte animation both versions end with a 20000-byte target, and the next call returns early in both.

The price is that a URL which always answers with nothing is requested again each time downloadGift is called for it, where today it is requested once. I accept that: each attempt is a single small request and leaves a warning in the log, whereas the present saving comes from recording a broken gift as finished. Responses that are not successful still skip the copy without an exception, and I leave that alone because they never create a target in the first place.

A test should pin down four things: an empty successful body leaves neither target nor .tmp and a second call fetches again; a zero-byte target placed beforehand is replaced by the real content; that same target is gone if the new attempt fails; and a target with content causes no request. A failed rename can be provoked by putting a non-empty directory at the target path, although its reported length varies by file system, so it is safer to exercise moveIntoPlace directly, probably through reflection. The comments that describe what counts as being on disk need to say the same as the code.

@@ -1,7 +1,8 @@
 /*
  * Uses a single shared instance holding one OkHttpClient and a set of URLs in flight. downloadGift
- * skips URLs already on disk or already downloading. It then streams the body to a temporary file
- * on TaskExecutor and renames that file to the name from getGiftFile.
+ * skips URLs already on disk with content or already downloading. It then streams the body to a
+ * temporary file on TaskExecutor and, if any data arrived, renames that file to the name from
+ * getGiftFile.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,7 +21,9 @@
 
 /**
  * Gift animations kept on the device: downloadGift fetches one in the background (once), and
- * getGiftFile names the file it is stored in, which exists once the download has finished.
+ * getGiftFile names the file it is stored in, which exists once the download has finished. A
+ * download that brings no data or cannot be moved into place does not count as finished, and a
+ * later downloadGift tries it again.
  */
 public class GiftResourceManager {
     public static final GiftResourceManager instance = new GiftResourceManager();
@@ -44,8 +48,30 @@
         return new File(getGiftDir(), CacheKeyUtils.encodeKey(url));
     }
 
+    /**
+     * Tells whether the file really holds something. An empty file is no animation, and length
+     * is 0 for a missing file as well.
+     */
+    private boolean isStored(File file) {
+        return file.length() > 0;
+    }
+
+    /**
+     * Gives a finished download its final name. Throws when nothing usable was stored, so that
+     * the caller cleans up the temp file as after any other error.
+     */
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        if (!isStored(temp)) {
+            throw new IOException("Empty gift file: " + target.getName());
+        }
+        // renameTo reports a failure only through its result.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename gift file: " + target.getName());
+        }
+    }
+
     public void downloadGift(final String url) {
-        if (TextUtils.isEmpty(url) || getGiftFile(url).exists()) {
+        if (TextUtils.isEmpty(url) || isStored(getGiftFile(url))) {
             return;
         }
         // The set is guarded by its own lock. add returns false when another call already claimed
@@ -60,6 +86,11 @@
             // Writing to a .tmp file and renaming only after the copy finishes means the target
             // name never points at a partial file.
             File temp = new File(target.getPath() + ".tmp");
+            // An empty target may be left from an earlier download. Callers take an existing file
+            // for a finished one, so it goes away even if this attempt fails.
+            if (!isStored(target)) {
+                target.delete();
+            }
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
                     try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
@@ -69,11 +100,12 @@
                             out.write(buffer, 0, n);
                         }
                     }
-                    temp.renameTo(target);
+                    moveIntoPlace(temp, target);
                 }
             } catch (Exception e) {
                 LogUtils.w("GiftResourceManager", e);
-                // Removes any partial temp file after an error.
+                // Removes the temp file after an error, be it partial, empty or impossible to
+                // rename.
                 temp.delete();
             } finally {
                 // Always releases the URL, so a failed download can be tried again by a later
